The check on the secondary tables builds its filter by hand, repeating what the code-search helper already does. It looks at only one supplier and takes the first result without checking that there is exactly one. The filter building should be shared by both kinds of check. The address, phone and fax reading should be pinned for more than one supplier, so that a join matching the wrong rows cannot slip through.

The test class has two ways of querying the manager. The codes helper creates a SupplierFilter, sets the search and the description, calls MANAGER.loadData and maps the result to codes. readsTheSecondaryTables repeats the first half of that. It builds its own SupplierFilter, sets only the search to "BIANCHI", takes get(0) and joins address, city, province, zip code, phone and fax into one string. So the filter construction exists twice. The secondary-table check also rests on a single supplier, code 20. It cannot tell whether the joins match on the supplier code or only happen to give the right row for that one entry. If the search ever returned two rows, get(0) would silently pick one. If it returned none, the test would fail with an index error rather than a clear assertion.

I want one helper that turns a search and a description into the loaded suppliers. codes then becomes a thin mapping over it. A second small helper, contact, takes a search string. It asserts that exactly one supplier comes back and returns the joined contact string. With that in place, the secondary-table test can check several suppliers in one line each. I prefer this to copying the filter block once more for a second supplier, which is what the present shape invites. I keep the manager-less failure test as it is. It deliberately uses a bare filter on a broken manager, and routing it through the shared helper would tie it to the MANAGER field.

For the second case I pick supplier 10, reached with the search "ROSSINI". Its search name is the only active one starting with that prefix. Supplier 50's search name is "ROSSIA", which does not start with "ROSSINI", and it is filtered out by status anyway. The insert helper builds the zip as the text 4312 followed by code / 10. Division binds before the string concatenation, so code 10 gives 43121 and code 20 gives 43122. The expected strings are therefore "VIA ROMA 10 PARMA PR 43121 0521 10 FAX 10" and "VIA ROMA 20 PARMA PR 43122 0521 20 FAX 20". The zip comment in the insert helper stays true.

Passing null as the description when only a search is wanted matches how codes("ROSS", null) already calls the filter. The original secondary-table check never set the description, and null is probably the filter's default. loadData's result is used with stream() and get(0) into a Supplier, so it is probably a List<Supplier>. That lets the new helper return that type without casts.

Today the BIANCHI search returns one supplier and the joined string matches. Under the new lines the same value is asserted, plus a size of one. ROSSINI must also yield its own address, phone and fax, so a join keyed on the wrong column or a fixed row would now fail. No existing assertion is dropped or loosened, and the search tests keep the same expected code lists.

@@ -42,11 +42,23 @@
 				"INSERT INTO PIANO04F VALUES (" + code + ", 'FAX " + code + "')");
 	}
 
-	private static List<Long> codes(String search, String description) throws Exception {
+	private static List<Supplier> load(String search, String description) throws Exception {
 		SupplierFilter filter = new SupplierFilter();
 		filter.setSearch(search);
 		filter.setDescription(description);
-		return MANAGER.loadData(filter).stream().map(Supplier::getCode).collect(Collectors.toList());
+		return MANAGER.loadData(filter);
+	}
+
+	private static List<Long> codes(String search, String description) throws Exception {
+		return load(search, description).stream().map(Supplier::getCode).collect(Collectors.toList());
+	}
+
+	// Loads the only supplier found by the search and joins what comes from the secondary tables.
+	private static String contact(String search) throws Exception {
+		List<Supplier> found = load(search, null);
+		assertEquals(1, found.size());
+		Supplier s = found.get(0);
+		return String.join(" ", s.getAddress(), s.getCity(), s.getProvince(), Integer.toString(s.getZipCode()), s.getPhoneNumber(), s.getFaxNumber());
 	}
 
 	@Test
@@ -62,11 +74,8 @@
 
 	@Test
 	public void readsTheSecondaryTables() throws Exception {
-		SupplierFilter filter = new SupplierFilter();
-		filter.setSearch("BIANCHI");
-		Supplier s = MANAGER.loadData(filter).get(0);
-		assertEquals("VIA ROMA 20 PARMA PR 43122 0521 20 FAX 20",
-				String.join(" ", s.getAddress(), s.getCity(), s.getProvince(), Integer.toString(s.getZipCode()), s.getPhoneNumber(), s.getFaxNumber()));
+		assertEquals("VIA ROMA 20 PARMA PR 43122 0521 20 FAX 20", contact("BIANCHI"));
+		assertEquals("VIA ROMA 10 PARMA PR 43121 0521 10 FAX 10", contact("ROSSINI"));
 	}
 
 	@Test(expected = DBException.class)
